Account preferences fail quietly. A negative priority is stored without a trace, whether it is set directly or results from patching against a reference, and the damage only shows later, where the priority is used as an array index. A refused protocol version raises the same message for reading and writing, so the direction is lost. Please log a warning for negative priorities and refused versions, with enough context to find the source, and give optional detailed tracing of normal updates, reads and writes. Stored values, exceptions and the stream format must stay as they are.

The object carries one number, and that number matters more than its size suggests. The accounts model uses getPriority directly as an array index, and the accounts order model fills it through setPriority with a running position. A negative priority therefore does not fail where it is created. It fails later, as an index error in code that has no idea how the value came about. The useful place to speak up is here, at the moment the value changes.

There are two ways a final priority can go negative without a word. setPriority checks only the read-only state and then assigns whatever it receives. patchImpl assigns the result of Util.patch and moves on, and because the result lands in the same field that supplied the first argument, the own value is gone by the next line. If that result is wrong, nobody can tell afterwards which of the two inputs was to blame.

The protocol check has a different weakness. Both readSelf and writeSelf throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version" followed by the number. The text is identical in both directions, names neither the class nor the lowest version that would be accepted, and so leaves the stack trace as the only clue. If a layer above keeps just the message, it is impossible to say whether the client was sending or receiving.

The obvious alternative is to reject negative priorities with an exception in setPriority. I decide against it, because that changes behaviour for every caller: a call that succeeds today would start to fail. Clamping to zero is worse, since it hides the error and could put two accounts in the same position. A warning that leaves the stored value alone gives the information without altering results. The same reasoning keeps the exception text as it is; the direction goes into the log instead.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The logger, the version bound and the two small helper methods are all private, so the type offers nothing new to other classes. I place the logger ahead of the shared EMPTY instance in the class, so it is already initialised when that instance is built, even though building it probably never logs anything.

Take setPriority(-1) on a fresh object. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field also becomes -1, but first a warning says "Negative account priority -1 set over previous value 0", with a Throwable attached. I want that stack because the log record alone would only point at setPriority itself, and the interesting party is whoever called it. The cost is acceptable, as a negative argument should be rare.

The order inside setPriority matters. checkReadOnly still runs first, so an attempt to modify a frozen object is stopped there, presumably by an exception, and leaves no log record claiming that a priority was set. The logging comes after that check and before the assignment, because it needs the previous value. A non-negative value that really differs from the old one is traced at fine level; setting the same value again stays silent.

Now a read with protocol version 87. Today the comparison with 88 is true, so the exception is thrown with the shared text ending in 87. With the new lines the same exception leaves the method, preceded by the warning "Refusing to read account preferences for protocol version 87, lowest supported version is 88". Version 88 itself still passes. Since the bound now appears in the message as well as in both checks, I give it one named constant so that the log cannot drift from the rule.

Reading needs some restraint. It is tempting to warn about a negative number as soon as it comes off the stream, but this type is exchanged as differences too: the response object passes its map of preferences through Util.diff, and the update request uses Util.patch. A difference between two priorities can probably be negative in perfectly healthy traffic. So readSelf and writeSelf only trace the value at fine level, and the warning waits until patchImpl has a result.

In patchImpl I copy both inputs into locals before calling Util.patch. That keeps the own value for the message, and it also covers the odd case where the reference is the same object, because its priority would otherwise be read back after the assignment. If Util.patch adds its arguments, which I infer but should check, an own value of -3 and a reference of 2 give -1, and the warning shows all three numbers. The arguments passed are the same as before.

A read that breaks off in the middle is also hard to place today. I add a finer-level record once the superclass fields are through, in both directions. If the compact int then fails, the last record shows how far the method got. I do not catch and rethrow the IOException to log it, because a dropped connection is ordinary for a network client and would produce alarming records for nothing. The calls on the streams and their order are untouched, so the format is unaffected.

Tests should attach a handler to the class's logger. They should pin that setPriority(-1) stores -1 and yields one warning with a throwable, that setPriority(0) yields no warning, and that a patch with a negative result names both inputs. For versions, 87 should give one warning with the right direction plus the unchanged exception text, while 88 gives none. A negative number read from a stream should produce no warning. With fine logging off, normal use should produce no records, and the guards avoid building those strings.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Account preferences.
@@ -21,6 +23,18 @@
  */
 
 public class AccountPreferencesTO extends DiffableObject {
+    /**
+     * Lowest protocol version that readSelf and writeSelf accept; a refusal is logged with this
+     * value.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 88;
+
+    /**
+     * Negative priorities and refused protocol versions are logged as warnings, normal updates,
+     * reads and writes at fine level or below.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountPreferencesTO.class.getName());
+
     /**
      * Shared instance, marked read-only in the static block below and returned by getEmptyInstance
      * as this type's empty state.
@@ -100,28 +114,50 @@
     public void patchImpl(DiffableObject ref) {
         super.patchImpl(ref);
         AccountPreferencesTO flowDataTO = (AccountPreferencesTO)ref;
-        priority = Util.patch(priority, flowDataTO.priority);
+        // Both inputs are kept for the log, as the assignment overwrites the own value.
+        int ownPriority = priority;
+        int refPriority = flowDataTO.priority;
+        priority = Util.patch(ownPriority, refPriority);
+        if (priority < 0) {
+            LOG.warning("Account priority is negative after patching: " + priority
+                    + " (own value " + ownPriority + ", reference value " + refPriority + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Patched account priority to " + priority
+                    + " (own value " + ownPriority + ", reference value " + refPriority + ")");
+        }
     }
 
     public void readSelf(CustomInputStream is) throws IOException {
         int protocolVersion = is.getProtocolVersion();
         // Versions below 88 are refused here, with the same bound as in writeSelf; the superclass
         // fields are read before priority, in the order writeSelf writes them.
-        if (protocolVersion < 88) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            logRefusedVersion("read", protocolVersion);
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(is);
+        LOG.finer("Superclass fields read, account priority comes next");
         priority = is.readCompactInt();
+        // No warning for a negative value here: the stream may carry a difference between two
+        // priorities rather than a final one.
+        tracePriority("Read", protocolVersion);
     }
 
     /**
-     * @param value new priority.
+     * @param value new priority; a negative value is stored as given, but logged as a warning.
      */
     public void setPriority(int value) {
         // The read-only check runs before the field is assigned, so a frozen object such as EMPTY
         // is checked before any change.
         checkReadOnly();
+        if (value < 0) {
+            // The throwable is only logged, never thrown; its stack shows who passed the value.
+            LOG.log(Level.WARNING, "Negative account priority " + value
+                    + " set over previous value " + priority, new Throwable("setPriority call site"));
+        } else if (value != priority && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account priority changed from " + priority + " to " + value);
+        }
         priority = value;
     }
 
@@ -131,11 +167,33 @@
 
     public void writeSelf(CustomOutputStream os) throws IOException {
         int protocolVersion = os.getProtocolVersion();
-        if (protocolVersion < 88) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            logRefusedVersion("write", protocolVersion);
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeSelf(os);
+        LOG.finer("Superclass fields written, account priority comes next");
         os.writeCompactInt(priority);
+        tracePriority("Wrote", protocolVersion);
+    }
+
+    /**
+     * Logs a refused protocol version. The exception text is the same for reading and writing, so
+     * the log is where the two are told apart.
+     */
+    private static void logRefusedVersion(String action, int protocolVersion) {
+        LOG.warning("Refusing to " + action + " account preferences for protocol version "
+                + protocolVersion + ", lowest supported version is " + MIN_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Traces the priority that has just passed through a stream.
+     */
+    private void tracePriority(String action, int protocolVersion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " account priority " + priority
+                    + " with protocol version " + protocolVersion);
+        }
     }
 }
